When someone types into the search field on the new-shift employee list, the list narrows to the matching names, but nothing shows why each remaining name matched. With short queries such as two letters, and long names containing several words, the user has to scan every name to find the match. I would like the part of each listed name that matches the current search text to stand out, in every place it occurs. The names should look exactly as they do today when the search is empty or cleared. Which names are shown and their order should not change.

Today the search works entirely in filterSearch. It trims and lower-cases the typed text, keeps every employee whose lower-cased mName contains it, and calls notifyDataSetChanged. EfficientAdapter.getView then binds each row with holder.txtNewShiftName.setText(emp.mName), so a row always shows the plain name. The query is used while filtering and then dropped. Nothing in getView knows what was searched for, so it cannot mark anything.

For the query "an" and a row named "Anna Hansson", the current code shows "Anna Hansson" in plain text. With "an" the match is at the start and in the second word, and none of it is marked. That is what I want to change. The rows should bold every case-insensitive occurrence of the current query, so the same row shows "An" and "an" in bold.

The first thing getView needs is the query. I will keep it in a field on the activity, next to the other view state, and filterSearch will set it every time it runs. filterSearch already runs in every path where the visible list changes with respect to the search. It runs from afterTextChanged after each edit, after the cancel view clears the field, and from onPostExecute when a refetch arrives while the search box is non-blank. So setting the field there covers typing, clearing and reloading.

I store the value before the blank/non-blank branch, as search.trim().toLowerCase(). That way it is set even when mEmployeesNameAll is null, and a blank or whitespace-only search stores an empty string, which means "no highlight".

There is one path that does not go through filterSearch: onPostExecute with a blank search box calls notifyDataSetChanged directly. In that case the field still holds the value from the last filterSearch call. The box is blank only because afterTextChanged already ran filterSearch with blank text, so the field is already empty. The field also starts as an empty string, so the first load before any typing shows plain names.

Next, the rendering. I will add a small helper on the activity that takes a name and returns a CharSequence. If there is no query, the name is null, or the query is longer than the name, it returns the name as it is. Otherwise it scans the name and puts a bold StyleSpan on every non-overlapping occurrence of the query in a SpannableString. getView passes that result to setText. TextView.setText takes a CharSequence, and a String already went through that overload, so rows with no match, and the empty EmployeesName that getItem returns for an out-of-range position, behave as before.

An obvious alternative is to reuse what filterSearch does: lower-case the name, call indexOf on the lower-cased name with the query, and use those indices as span positions on the original name. I will not do that. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not point at the same characters in the displayed name, and setSpan could be off by a few characters or even past the end.

Instead the helper compares directly against the original name with String.regionMatches(true, i, query, 0, length). Every match position is then an index into the string that is actually displayed, and i + length can never exceed its length because the loop stops at name.length() - length. In rare characters regionMatches' per-character case folding may disagree with the locale-aware contains used for filtering. The worst result is a listed row with no bold part, never a crash or a wrong row.

I also considered bolding only the first occurrence, which would mirror contains. The request is to show where the text matches, and for a short query a name often contains it more than once, as in the "Anna Hansson" example. So I mark every occurrence. After a match the scan moves forward by the query length, so occurrences do not overlap. A query like "nn" in "Annna" marks positions 1–3 and then continues from 3, instead of stacking spans.

The helper only creates a SpannableString once it finds a match. Names without a match, and every row when the query is empty, go out as the original String. The common unfiltered list therefore allocates nothing new per row, and an empty search gives exactly the current rendering.

Recycled rows are a real concern with spans. ViewHolder reuses the same TextView for different positions. Because getView always calls setText with the result of the helper, either a fresh spannable or a plain string, the old spans never carry over. A row that was bold under one query and later shows a non-matching name, or shows after the search is cleared, gets plain text.

Nothing else changes. The set of names kept by filterSearch and their order stay the same, the row backgrounds still alternate on position % 2, and the click handler still sends the clicked employee's mId and mName to the editor as plain values. The highlight affects only how the row text is drawn. No new resources are needed. Typeface.BOLD, SpannableString, Spannable and StyleSpan are all platform classes, so the change only needs four imports, placed in the file's alphabetical order. The file's header comment describes the behaviour of the screen, and the javadoc on filterSearch describes what it does. I will extend both, since filterSearch now also records the query for the rows.

For tests, the helper is the piece worth pinning down. An empty query returns the same String instance. A null name returns null. "an" against "Anna Hansson" gives bold spans at 0–2 and 6–8 and nothing else. A query in a different case from the name still matches. A query longer than the name returns it unchanged. A non-matching name stays a plain String. On the list itself: after typing "an" and then tapping the cancel view, every visible row is plain again. After a refetch while "an" is still in the box, the filtered rows come back with their bold parts.

@@ -3,16 +3,21 @@
  * field, and opens EditShiftActivity to make a new shift for the tapped employee on the date
  * passed in. onCreate reads the shift id and date from the launching intent. doGetEmployeesList
  * reloads the list on every onResume and fills mEmployeesNameAll, and filterSearch copies the
- * matching names into mEmployeeNames for EfficientAdapter. Taps outside the search field hide the
- * keyboard, and the screen finishes when the editor returns RESULT_OK.
+ * matching names into mEmployeeNames for EfficientAdapter. While a search is active, every part of
+ * a listed name that matches the search text is shown in bold. Taps outside the search field hide
+ * the keyboard, and the screen finishes when the editor returns RESULT_OK.
  */
 package se.peldalor.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,11 @@
 	private EditText mSearch;
 	private ListView mAvailableEmployeeslist;
 	private TextView mTvCancelQuery;
+	/**
+	 * Trimmed, lower-cased search text from the last filterSearch; empty when nothing is searched.
+	 * getView marks the matching parts of each shown name with it.
+	 */
+	private String mHighlightQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -331,7 +341,9 @@
 			EmployeesName emp = getItem(position);
 
 			// Bind the data efficiently with the holder.
-			holder.txtNewShiftName.setText(emp.mName);
+			// Set on every bind, so a recycled row never keeps the bold parts of an earlier name
+			// or query.
+			holder.txtNewShiftName.setText(highlightQuery(emp.mName));
 			return convertView;
 		}
 
@@ -342,13 +354,16 @@
 
 	/**
 	 * Matches the trimmed text as a case-insensitive substring of each name; blank text restores a
-	 * clone of the full list. Example: "AN" matches any name containing "an".
+	 * clone of the full list. Example: "AN" matches any name containing "an". The trimmed,
+	 * lower-cased text is also kept for highlighting, so blank text turns highlighting off.
 	 */
 	private void filterSearch(String search) {
 		if (mEmployeeNames != null) {
 			// Cleared in place before refilling, so the adapter's list is rebuilt from scratch.
 			mEmployeeNames.clear();
 		}
+		// Remembered so getView can mark the matching parts of each shown name.
+		mHighlightQuery = search.trim().toLowerCase();
 		if (search.trim().equals("")) {
 			if (mEmployeesNameAll != null) {
 				mEmployeeNames = (Vector<EmployeesName>) mEmployeesNameAll.clone();
@@ -363,6 +378,39 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+	 * search text in bold. The name comes back unchanged when there is no search text, the name
+	 * is null or nothing matches. Example: with the search "an", "Anna Hansson" gets "An" and "an"
+	 * in bold.
+	 */
+	private CharSequence highlightQuery(String name) {
+		String query = mHighlightQuery;
+		if (name == null || query == null || query.length() == 0
+				|| query.length() > name.length()) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int queryLength = query.length();
+		int i = 0;
+		while (i <= name.length() - queryLength) {
+			// Compared on the shown name itself, so span positions always line up with the
+			// characters on screen.
+			if (name.regionMatches(true, i, query, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
 	}
 
 	@Override
